The car-use review screen can crash when a reload returns fewer rows, or a successful reply has no list at all. Taps on rows that no longer exist should do nothing, and a reply without a list should show the empty state, so reviewers keep a working screen.

Two spots on this screen assume that a reload always leaves rows behind. On a 1000 reply, the code clears `list` and passes `ret.list` straight to `addAll`. If the reply carries no list, `addAll(null)` throws a NullPointerException after the clear and before `notifyDataSetChanged`, so the empty-state message never gets its chance. The tap handler calls `adapter.getData().get(position)` without asking whether that position still has a row. A RecyclerView can report a tap against a layout drawn before the latest refill, and a holder that has lost its place reports -1, depending on how the adapter passes the position along.

For the missing list, I treat it as zero items. The clear still happens, nothing is added, reversing an empty list is harmless, and the adapter is notified as usual. The visibility line then does the right thing because it looks at `list.size()`, not at the reply. Skipping the whole branch would be worse: old applications would stay on screen after a successful answer that names none. The comment about when the message shows needs to mention this case too.

For taps, I return before building the intent when the position lies outside `list`. The adapter should be working on that same list, since the screen refills it in place and only notifies. Catching the exception instead would hide other faults. This check does not detect a stale position that is still in range; such a tap opens whichever row now sits there, as it does today.

Take a tap at position 2 when the refill has left one row: today `get(2)` throws, afterwards nothing opens. Position -1 goes the same way, while position 0 still opens the detail screen. A 1000 reply with a null list crashes today and afterwards gives an empty list with `tvShowMsg` visible. A reply of [A, B] still displays as [B, A]. Tests should pin those cases, including that old rows disappear when the list is missing.

@@ -103,6 +103,12 @@
         adapter.setOnItemClickListener(new OnItemClickAdapter() {
             @Override
             public void onItemClick(View view, final int position) {
+                // A reload may shrink the list while a tap on an old row is still on its way, and a
+                // row that has lost its place reports -1. Such a tap has no application to open.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+
                 Intent intent = new Intent(EnterpriseUseCarExamineActivity.this, EnterpriseApplyDetailActivity2.class);
                 // "id" carries the row's recordid while "flowId" carries its id field; the two are
                 // different values.
@@ -144,12 +150,17 @@
                 if (resultCode == 1000) {
 
                     list.clear();
-                    list.addAll(ret.list);
+                    // A success reply without a list counts as zero items: the old rows go away
+                    // and the empty state below takes over.
+                    if (ret.list != null) {
+                        list.addAll(ret.list);
+                    }
                     // The server order is flipped after copying; for example, a reply of [A, B, C]
                     // is displayed as [C, B, A].
                     Collections.reverse(list);
                     adapter.notifyDataSetChanged();
-                    // The empty-state message shows only when the reply held zero items.
+                    // The empty-state message shows only when the reply held zero items or no list
+                    // at all.
                     tvShowMsg.setVisibility(list.size() == 0?View.VISIBLE:View.GONE);
 
                 } else {
